The settings test checks the child-friendly switch only in one direction. The allowed case clicks it once, from off to on. The locked case clicks it only while no choice is stored. Two things are never checked. A locked switch must leave a choice stored earlier untouched, and an allowed switch must be able to go back off and report that in the activity result. The test also assumes shared preferences start empty. The test should cover both cases, and every case should start from known preferences, so that order between tests cannot change the outcome.

The single test starts by committing "child-friendly-change-allowed" as false and building a SettingsActivity. On that locked screen it checks that the child-friendly switch is disabled, clicks it, and asserts that prefs.contains("child-friendly") is false. It then commits the flag as true, builds a second activity and clicks the now-enabled switch once. It checks that the stored value became true and that the result is RESULT_OK with child-friendly true and is-blocked-packs-dirty false.

That leaves two gaps, and both are about the switch's own behaviour. The first is that the locked case is only shown with nothing stored. "Writes no key" is the weakest form of "does not change the choice". If a parent or supervisor turned the mode on earlier and the change is now locked, the stored true has to survive a tap, and the switch should show it as checked. Nothing pins that down today. A fragment that cleared or rewrote the key on a disabled click while the key was present would pass, and so would one that rendered the switch unchecked.

The second gap is that the allowed case only goes from off to on. The activity result exists so that the calling screen learns the new value. Turning the mode back off is the direction where a stale result would do harm, because the caller would keep filtering content. A second click should store false, and the result intent should then carry child-friendly false.

There is also a fragility I have to deal with before adding cases that store "child-friendly" as true. The existing assertFalse(prefs.contains("child-friendly")) only holds if the preferences file starts without that key. The file's own comment already notes that community.db outlives a single test. Whether shared preferences are reset between tests depends on the runner. Probably they are, but the test should not rest on it, least of all once a sibling test writes the key. So I add a @Before method that removes both "child-friendly" and "child-friendly-change-allowed" with a synchronous commit. Every test then starts from a known empty state, and the existing assertion becomes order-independent instead of merely lucky. I do not touch the blocked links there. block already clears them itself, and only the test that needs them calls it.

I considered splitting the existing long test into smaller ones while I am here. That would rearrange checks that already work and gain nothing for the new cases, so I leave its body exactly as it is. Instead I add a small private helper that commits the flag and builds a set-up SettingsActivity. Both new tests need exactly that pair of steps. The existing test spells them out inline and keeps doing so. The helper uses commit for the same reason the existing comment gives: the activity built right after must read the flag already in place.

The first new test stores "child-friendly" as true, then builds the screen with the flag false. It asserts the switch is disabled and checked. It then performs a click and asserts the switch is still checked and prefs.getBoolean("child-friendly", false) is still true. Using false as the default in that lookup follows the existing style. The default is the opposite of the expected value, so a missing key fails the assertion just as a wrong value does. Today, with the key stored as true, nothing in the file says what happens. With the new test, a click on the locked switch must leave the key at true.

I deliberately do not assert anything about the activity result in the locked case. The existing test never checks it there, and I do not want to fix a result code for a path where the activity may or may not call setResult during creation. That would be a guess about SettingsActivity rather than a check of the behaviour the task names.

The second new test builds the screen with the flag true and no stored choice, and asserts the switch is enabled. It clicks once and asserts the stored value is true, as the existing test does. Then it clicks again and asserts prefs.getBoolean("child-friendly", true) is false. Here the default is true, again the opposite of what is expected, so the key must really be stored as false and not merely absent.

After the second click it reads the ShadowActivity. It checks RESULT_OK, then getBooleanExtra("child-friendly", true) as false and getBooleanExtra("is-blocked-packs-dirty", true) as false. The result should follow the last click. Once the switch goes off, a caller reading that intent must see false, not the true from the first click.

To make the two directions concrete: in the existing test, one click from an absent key gives a stored true and a result extra of true. In the new test, two clicks from an absent key should give a stored false and a result extra of false. Keeping RESULT_OK on the second click is the natural reading of "toggling the switch sets RESULT_OK". If SettingsActivity only set the result on the first change, the stale extra would make the test fail. That is exactly the kind of regression this case should expose.

The new tests do not call block and do not wait for the blocked-packs entry. Their checks are all synchronous reads of the switch, the preferences and the shadow activity. The asynchronous summary load may still be running when such a test ends. That is harmless, because nothing in them reads the summary. Neither new test declares throws Exception, since neither calls waitFor.

Finally, the header comment describes what the file checks, so it has to grow with it. It gains three points: the locked switch leaves an earlier choice as it is, a second click on the allowed switch stores and reports off, and every test starts with neither key stored. The rest of it, including the explanation of block, stays as written. The only new import is org.junit.Before, for the reset method. Everything else the new lines call, such as isChecked, performClick, findPreference, shadowOf and Robolectric.buildActivity, is already used here or comes from the same preference library.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings screen under both values of the "child-friendly-change-allowed" preference.
- * While the flag is false, the child-friendly switch is disabled and clicking it stores nothing.
- * While it is true, a click stores the choice and sets the activity's result. block first writes
+ * While the flag is false, the child-friendly switch is disabled and clicking it stores nothing and
+ * leaves a choice stored earlier as it is. While it is true, a click stores the choice and sets the
+ * activity's result, and a second click stores and reports the switch as off again. Every test
+ * starts with neither preference key stored. block first writes
  * blocked links to the community database, so the blocked-packs entry can be checked for its count
  * and for the screen it opens.
  */
@@ -22,6 +24,7 @@
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SwitchPreferenceCompat;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,6 +73,24 @@
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.settings);
     }
 
+    /** Stores the flag with commit, then builds a settings activity that reads it afresh. */
+    private static SettingsActivity settings(SharedPreferences prefs, boolean changeAllowed) {
+        prefs.edit().putBoolean("child-friendly-change-allowed", changeAllowed).commit();
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Shared preferences are not assumed to start empty: each test begins with neither the flag
+     * nor a stored child-friendly choice, so no case depends on what an earlier one wrote.
+     */
+    @Before
+    public void clearChildFriendlyPrefs() {
+        MyApplication.getInstance().getSharedPreferences("alpha.sticker.maker", Context.MODE_PRIVATE).edit()
+                .remove("child-friendly")
+                .remove("child-friendly-change-allowed")
+                .commit();
+    }
+
     @Test
     public void childFriendlySwitchIsLockedUnlessAllowedAndTheBlockedPacksEntryCountsTheBlockedLinks() throws Exception {
         MyApplication app = MyApplication.getInstance();
@@ -114,4 +135,42 @@
         assertTrue(shadow.getResultIntent().getBooleanExtra("child-friendly", false));
         assertFalse(shadow.getResultIntent().getBooleanExtra("is-blocked-packs-dirty", true));
     }
+
+    @Test
+    public void lockedChildFriendlySwitchKeepsAChoiceStoredEarlier() {
+        MyApplication app = MyApplication.getInstance();
+        SharedPreferences prefs = app.getSharedPreferences("alpha.sticker.maker", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("child-friendly", true).commit();
+
+        SettingsActivity locked = settings(prefs, false);
+        SwitchPreferenceCompat childFriendly = fragment(locked).findPreference("child-friendly");
+        assertFalse(childFriendly.isEnabled());
+        // The switch shows the stored choice even though it cannot be changed.
+        assertTrue(childFriendly.isChecked());
+        childFriendly.performClick();
+        // Neither the switch nor the stored value moves: the default is the opposite of the
+        // expected value, so the key must still be there and still be true.
+        assertTrue(childFriendly.isChecked());
+        assertTrue(prefs.getBoolean("child-friendly", false));
+    }
+
+    @Test
+    public void allowedChildFriendlySwitchCanBeTurnedOffAgain() {
+        MyApplication app = MyApplication.getInstance();
+        SharedPreferences prefs = app.getSharedPreferences("alpha.sticker.maker", Context.MODE_PRIVATE);
+
+        SettingsActivity allowed = settings(prefs, true);
+        SwitchPreferenceCompat childFriendly = fragment(allowed).findPreference("child-friendly");
+        assertTrue(childFriendly.isEnabled());
+        childFriendly.performClick();
+        assertTrue(prefs.getBoolean("child-friendly", false));
+        childFriendly.performClick();
+        // The default is again the opposite of the expected value, so the key must be stored as false.
+        assertFalse(prefs.getBoolean("child-friendly", true));
+        ShadowActivity shadow = shadowOf(allowed);
+        // The result follows the last click: still RESULT_OK, now with child-friendly false.
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertFalse(shadow.getResultIntent().getBooleanExtra("child-friendly", true));
+        assertFalse(shadow.getResultIntent().getBooleanExtra("is-blocked-packs-dirty", true));
+    }
 }
